While the app process is alive, the connectivity handling behind the web push listener wakes a background thread five times a second, even when connectivity never changes. This costs CPU time and battery for nothing. It should do no work between connectivity changes. Listening should still restart when the connection returns, once connectivity reports have been quiet for 200 ms, so a brief flap no longer triggers a restart.

The connectivity chain in `setupWebSocketListening` uses `throttleLast(200, TimeUnit.MILLISECONDS)`. In RxJava this operator is a sampler: on subscription it schedules a periodic task on the computation scheduler, and that task fires every 200 ms whether or not a value has arrived. The result of `subscribeWithErrorHandled` is not kept here, so nothing in this method ever disposes the chain, and the timer probably runs as long as the process does. That is 5 ticks per second, or 18,000 per hour, and nearly all of them find no value to emit. Connectivity changes are rare, so the idle case is the one that matters for cost.

The chain only needs a timer after a value has arrived. `debounce` behaves that way: each value starts a 200 ms timer, a newer value replaces the pending one, and nothing is scheduled while the source is silent. I considered `throttleLatest`, but it passes the first value immediately, so a true followed quickly by a false would restart listening, which the present comment explicitly wants to avoid. Building an on-demand window from `throttleFirst` and a delayed sampler would stay closer to the present timing, but a value landing between the two timers could be left unemitted, and losing a true means missing a reconnect. `debounce` also uses the computation scheduler by default, so the restart callback is still delivered from the same scheduler.

The timing does change slightly. Take a single true that arrives 150 ms after subscription. Today the tick at 200 ms emits it and listening restarts then; with `debounce` the restart comes at 350 ms. Now take a true at 150 ms and a false at 250 ms. Today the two values fall into different windows, so the tick at 200 ms restarts listening although the connection is about to drop, and the false is filtered out at 400 ms. With `debounce` the false replaces the true, is emitted at 450 ms and is filtered out, so no restart happens. Two true values at 50 ms and 240 ms cause two restarts today and one afterwards, at 440 ms.

The edge case to accept is a source that keeps reporting with gaps shorter than 200 ms: `debounce` holds everything back until the reports pause. For connectivity that seems right, because restarting a socket in the middle of such a burst is unlikely to succeed, and the last state still gets through once things settle. The unconditional `startListening()` call before the chain does not depend on any of this, so the first start is not delayed. The comment above the chain describes windows and has to describe the quiet period instead, and the 200 ms value deserves a name that says what it means.

A test should replace the computation scheduler with a `TestScheduler` and drive the source by hand. It should pin that a lone true restarts listening once after 200 ms, that a true followed by a false 100 ms later never does, and that a false followed by a true restarts once.

@@ -217,13 +217,18 @@
         // a connection.
         WebPushListener.getInstance().startListening()
 
-        // Only the last value in each 200 ms window passes the throttle, and only true values pass
-        // the filter. Example: true, false within one window emits false, which is dropped, so no
-        // restart happens; a single true restarts listening. Values arriving while downstream is
-        // busy are dropped.
+        // A value passes the debounce only once no newer value has followed it for
+        // CONNECTIVITY_SETTLE_MS, and only true values pass the filter. Example: true, then false
+        // 100 ms later emits only false, which is dropped, so no restart happens; a single true
+        // restarts listening once the delay has passed. Values arriving while downstream is busy
+        // are dropped.
+        //
+        // This subscription is never disposed, so the operator must stay idle between values.
+        // debounce starts a timer only when a value arrives, whereas throttleLast and sample keep
+        // a periodic timer running even when connectivity never changes.
         ConnectivityTracker.rx_isConnectedToInternet
                 .onBackpressureDrop()
-                .throttleLast(200, TimeUnit.MILLISECONDS)
+                .debounce(CONNECTIVITY_SETTLE_MS, TimeUnit.MILLISECONDS)
                 .filter { it }
                 .subscribeWithErrorHandled { WebPushListener.getInstance().startListening() }
     }
@@ -277,6 +282,13 @@
 
     companion object {
         private const val TAG = "Wiz"
+
+        /**
+         * How long connectivity reports must stay quiet, in milliseconds, before the latest one is
+         * acted on. It is also the delay between regaining the connection and restarting the web
+         * push listener.
+         */
+        private const val CONNECTIVITY_SETTLE_MS = 200L
 
         lateinit var sSharedPreferences: SharedPreferences
         lateinit var application: Wiz
